A save hands the caller's byte array by reference to a write that runs later on the IO dispatcher. If the activity reuses or changes that array before the write starts, the saved file holds the newer or mixed contents. A save should capture the document as it was when requested.

The constructor stores the byte array it is given directly in `bytes`. `create` rebuilds the lambda with that same reference, and `invokeSuspend` passes it on to `WriteTempFileCoroutine`, which is launched on the lifecycle scope with `Dispatchers.getIO()`. Nothing is copied anywhere along the way. The activity builds the coroutine with `new SaveDocumentCoroutine(this, bytes, null)` and then carries on. The actual write happens later, at two asynchronous hops: first when this coroutine runs, then when the IO launch is dispatched. Until then the file contents depend on whatever the caller's array holds at that moment.

For example, the caller passes {1, 2, 3} and then sets its first element to 9 before the IO write runs. Today the file gets {9, 2, 3}. With a snapshot taken at construction, the file gets {1, 2, 3}, which is what was asked to be saved.

I take the copy in the public constructor because that is the moment the save is requested. Copying in `invokeSuspend` would still leave the gap between construction and the coroutine actually running. `create` must not copy again: it rebuilds the same logical save and can share the snapshot this instance already owns. For that path I add a private constructor with a different parameter order, so it cannot clash with the public signature. The caller's three-argument call still resolves to the public constructor. A null array stays null rather than failing on `clone()`, so whatever `WriteTempFileCoroutine` does with null today is unchanged. The public `activity` and `bytes` fields keep their names and types. The header comment and the comment in `create` both describe sharing the same reference, so both need rewording.

A test should build the coroutine from an array, change the original array afterwards, and check that `bytes` still holds the old values. It should also check that the coroutine returned by `create` refers to the very same snapshot array, and that passing null leaves `bytes` null without throwing.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that hands a document's bytes to a second coroutine for writing. When run, it
- * launches WriteTempFileCoroutine with the same activity and byte array on the activity's
- * lifecycle scope using the IO dispatcher. It then returns at once without waiting for the write.
+ * Coroutine body that hands a document's bytes to a second coroutine for writing. The bytes are
+ * copied when the coroutine is constructed, so later changes to the caller's array do not reach
+ * the file. When run, it launches WriteTempFileCoroutine with the same activity and that copy on
+ * the activity's lifecycle scope using the IO dispatcher. It then returns at once without waiting
+ * for the write.
  * Because the launch uses the lifecycle scope, the write is tied to the activity's lifecycle
  * rather than to this coroutine.
  */
@@ -31,16 +33,22 @@
     public final VerificationViewRequestActivity activity;
     public final byte[] bytes;
     public SaveDocumentCoroutine(VerificationViewRequestActivity verificationViewRequestActivity, byte[] bArr, Continuation continuation2) {
+        // Snapshot the bytes now: the write runs later on the IO dispatcher, and the caller may
+        // reuse or change its array in the meantime.
+        this(continuation2, verificationViewRequestActivity, bArr == null ? null : bArr.clone());
+    }
+
+    private SaveDocumentCoroutine(Continuation continuation2, VerificationViewRequestActivity verificationViewRequestActivity, byte[] snapshot) {
         super(2, continuation2);
         this.activity = verificationViewRequestActivity;
-        this.bytes = bArr;
+        this.bytes = snapshot;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // create rebuilds the lambda with the same activity and byte-array reference, so invoke
-        // can run it against a new continuation.
-        return new SaveDocumentCoroutine(this.activity, this.bytes, continuation2);
+        // create rebuilds the lambda with the same activity and the snapshot this instance already
+        // owns, so invoke can run it against a new continuation without copying again.
+        return new SaveDocumentCoroutine(continuation2, this.activity, this.bytes);
     }
 
     @Override
